The letter burst is hard-wired: it always draws sixteen copies, grows at a fixed speed, starts fading at 0.4 seconds and vanishes at 0.7 seconds. The constructor takes a number of lights, but that argument is silently ignored. We want to choose the number of copies, the growth speed and the fade timing when a burst is created, so other letters or screens can have smaller, slower or longer bursts. Existing bursts must look exactly as they do now. Any count should close the ring evenly, and a long frame must never produce a nonsensical fade value.

Right now the class puts every layout and timing decision in literals. `update` adds `200 * deltaTime` to the radius and starts the fade at `0.4f` over a `0.3f` window. It hides the burst once `elapsed >= 0.7`. `draw` loops `i <= 15`, so it always draws sixteen copies, and it advances the shared `angle` field by 22.5 after each one, resetting it when it hits 360. The constructor takes `noOfLights` but never reads it. So the only way to get a different burst is to copy the class, and the signature suggests a flexibility that does not exist.

My first thought is to simply honour `noOfLights`. The callers rule that out. LetterSprite builds bursts with `new BurstEffect(x, y, size, index, this)` and `new BurstEffect(10, 10, 10, textureIndex, this)`, so the value arriving there is an index, not a count. Reading it as the copy count would change every existing burst, and with an index of zero it would draw nothing at all. The five-argument constructor therefore keeps its meaning and its results. It delegates to a new, fuller constructor with the values that are literals today: 16 copies, speed 200, fade start 0.4f and lifetime 0.7f. I note in a comment that `noOfLights` does not choose the count, so nobody wires a count into it later by mistake.

The fuller constructor takes the copy count, the growth speed in units per second, the time the fade begins and the total lifetime, each stored in its own field. I describe the fade as two points in time, start and end, rather than a start plus a length. That matches how the current comment talks about it ("stays 1 for 0.4 seconds ... over 0.3 seconds ... visible turns false after 0.7") and makes the end of the fade and the end of visibility one and the same value, so they cannot disagree.

Out-of-range arguments need sensible handling, and the file has no exception style to follow, so I clamp quietly. The count is raised to at least 1 so the angle step never divides by zero. The lifetime is kept at 0 or more. The fade start is kept between 0 and the lifetime, because a fade that starts after the burst has already vanished has no meaning.

In `update`, the radius now grows by `speed * deltaTime`, and visibility ends at `elapsed >= lifetime`. The fade divides by `lifetime - fadeStart`. That window can be zero if a caller asks for an instant cut, so when it is not positive, alpha simply drops to 0 once `fadeStart` is reached instead of dividing by zero.

I also clamp alpha to the range 0 to 1. Today a long frame can push `elapsed` past the end in a single step. For example, going from 0.65 to 0.8 gives 1 - (0.4 / 0.3), roughly -0.33. That value is harmless now only because `visible` flips in the same call. With configurable timings I would rather not rely on that coincidence.

The draw loop is where the accumulated angle becomes a real problem. For sixteen copies, 22.5 is exact in binary, sixteen steps land precisely on 360, and the `angle == 360` reset works. That is why the comment can promise every frame starts from the same direction.

For seven copies the step is 360/7, about 51.42857 as a float. Seven float additions do not hit exactly 360, so the reset would never fire and the ring would creep round by a rounding error every frame, forever. So I compute each copy's direction from its index as `angle + i * step`, with `step = 360f / copies`, and no longer touch `angle` inside `draw`.

The `angle` field stays as the ring's starting direction. It is still 0, so nothing moves for existing bursts. The rotate, translate, rotate-back sequence remains as it is, now fed with the per-copy angle, so the quads stay upright. Push and pop still bracket each copy.

Two examples check the result. With the default constructor the step is 360/16 = 22.5, and the copies sit at 0, 22.5, 45, up to 337.5, the same directions the accumulating loop produces today. The radius after 0.55 seconds is 110 under both versions, and alpha is about 0.5 under both. With `copies` 5, speed 100, fade start 0.2 and lifetime 1.0, the copies sit at 0, 72, 144, 216 and 288. After 0.6 seconds the radius is 60 and alpha is 1 - 0.4 / 0.8 = 0.5, and the burst disappears at 1.0 second. The old code cannot express this case at all.

One nuance: fed the same literals, the new comparisons are made against float fields rather than, in the visibility check, the double literal 0.7. The boundary may shift by a rounding step, which is invisible in practice.

Several comments go stale and have to be rewritten. The header says sixteen copies and 0.7 seconds, so it now describes the configurable ring and states the defaults. The update comments now speak in terms of `speed`, `fadeStart` and `lifetime` while still giving the default figures, including alpha 0.5 at 0.55 seconds. The loop comment about sixteen steps of 22.5 adding to 360 no longer applies and becomes an explanation of why each direction comes from the index. Nothing in LetterSprite needs to change, since `visible`, `update` and `draw` keep their signatures and the five-argument constructor still exists.

A test should pin down four things. The default constructor must still yield sixteen directions at multiples of 22.5, with alpha 1 before 0.4 seconds, about 0.5 at 0.55 and invisibility from 0.7. A count that does not divide 360, such as 7, must give directions exactly `i * 360/7` on every frame with no drift across repeated draws. A zero or negative count must behave as one copy. A jump past the lifetime, or a fade start equal to the lifetime, must leave alpha at 0 rather than negative.

@@ -1,8 +1,10 @@
 /*
  * Animates a ring of small copies of the letter's current texture that spread out from a fixed
  * centre and fade. Each frame, update advances the radius, elapsed time and alpha. Draw then
- * renders sixteen copies around the centre, and it stops drawing once visible turns false after
- * 0.7 seconds.
+ * renders the copies evenly spaced around the centre, and it stops drawing once visible turns
+ * false at the end of the burst's lifetime. The number of copies, the growth speed and the fade
+ * timing can be chosen; the original constructor gives sixteen copies that grow at 200 units per
+ * second, start fading at 0.4 seconds and disappear at 0.7 seconds.
  */
 package com.rennenia.funnyletters.effects;
 
@@ -32,9 +34,32 @@
 	float elapsed;
 	LetterSprite game;
 	
+	// Ring layout and timing, fixed when the burst is created.
+	int copies;
+	float speed;
+	float fadeStart;
+	float lifetime;
+	
 	public BurstEffect(float centerX, float centerY, float size, int noOfLights, LetterSprite game) {
+		// noOfLights does not choose the number of copies; this constructor keeps the original
+		// sixteen-copy burst.
+		this(centerX, centerY, size, 16, 200, 0.4f, 0.7f, game);
+	}
+	
+	/*
+	 * copies is the number of letter copies spread evenly round the ring (at least one), speed is
+	 * how fast the ring grows in units per second, fadeStart is when the copies begin to fade and
+	 * lifetime is when the burst disappears, both in seconds from the start.
+	 */
+	public BurstEffect(float centerX, float centerY, float size, int copies, float speed,
+			float fadeStart, float lifetime, LetterSprite game) {
 		this.game = game;
 		alpha = 1;
+		
+		this.copies = Math.max(1, copies);
+		this.speed = speed;
+		this.lifetime = Math.max(0, lifetime);
+		this.fadeStart = Math.min(Math.max(0, fadeStart), this.lifetime);
 		
 		angle = 0;
 		radius = 0;
@@ -62,17 +87,24 @@
 
 	public void update(float deltaTime) {
 		
-		// Radius grows 200 units per second, so the copies reach about 140 units from the centre
-		// by 0.7 seconds.
-		radius += 200 * deltaTime;
+		// The radius grows by speed units per second; with the default of 200 the copies reach
+		// about 140 units from the centre by 0.7 seconds.
+		radius += speed * deltaTime;
 		elapsed += deltaTime;
 		
-		// Alpha stays 1 for 0.4 seconds, then falls linearly to 0 over 0.3 seconds; at 0.55
-		// seconds it is 0.5.
-		if (elapsed >= 0.4f)
-			alpha = 1 - ((elapsed - 0.4f) / 0.3f);
+		// Alpha stays 1 until fadeStart, then falls linearly to 0 at lifetime; with the defaults of
+		// 0.4 and 0.7 seconds it is 0.5 at 0.55 seconds. It is kept between 0 and 1 in case a long
+		// frame jumps past the end.
+		if (elapsed >= fadeStart) {
+			float fadeLength = lifetime - fadeStart;
+			if (fadeLength > 0)
+				alpha = 1 - ((elapsed - fadeStart) / fadeLength);
+			else
+				alpha = 0;
+			alpha = Math.max(0, Math.min(1, alpha));
+		}
 		
-		if (elapsed >= 0.7)
+		if (elapsed >= lifetime)
 			visible = false;
 	}
 
@@ -95,21 +127,20 @@
 			gl.glColor4f(1, 1, 1, alpha);
 			gl.glLoadIdentity();
 			gl.glTranslatef(originX, originY, 0);
-			for (int i = 0; i <= 15; i++) {
+			float step = 360f / copies;
+			for (int i = 0; i < copies; i++) {
+				// Each copy's direction comes from its index rather than a running total, so
+				// counts that do not divide 360 evenly still close the ring and every frame
+				// starts from the same direction.
+				float copyAngle = angle + i * step;
 				gl.glPushMatrix();
 				// Rotating out, translating along x, then rotating back puts the copy on the
 				// circle while the quad itself stays upright.
-				gl.glRotatef(angle, 0, 0, 1);
+				gl.glRotatef(copyAngle, 0, 0, 1);
 				gl.glTranslatef(radius, 0, 0);
-				gl.glRotatef(-angle, 0, 0, 1);
+				gl.glRotatef(-copyAngle, 0, 0, 1);
 				gl.glDrawElements(GL10.GL_TRIANGLES, 6, GL10.GL_UNSIGNED_SHORT,
 						indices);
-				// Sixteen steps of 22.5 degrees add up to exactly 360, so angle resets to 0 and
-				// every frame starts from the same direction.
-				angle += 22.5;
-				if (angle == 360) {
-					angle = 0;
-				}
 				gl.glPopMatrix();
 			}
 
